When the receiver copies event_args into the properties of a tracked event, only flat values come through usefully. A bundle, list or array inside event_args is put in as a raw Java object, so it ends up as text such as "Bundle[{source=push}]" or an array's type and hash code, which nobody can query. Whoever constructs the receiver should be able to ask for such values to arrive as real JSON objects and arrays, at any depth. This must be off unless asked for: receivers constructed as they are today have to keep producing exactly the same properties.

The event branch walks the keys of event_args and calls properties.put(key, args.get(key)) for each one. For strings, booleans and numbers that is fine. A Bundle can hold more than that, though: other bundles, array lists, string arrays, primitive arrays and parcelable arrays. All of them go through the same call with no conversion, and the JSONObject on Android accepts them silently, because its put takes any Object and only objects to non-finite numbers and null names.

The damage appears when the properties are written out as text, which the tracker behind them probably does at some point. Android's JSON writer knows JSONObject, JSONArray, booleans, numbers and null, and for anything else it writes the quoted result of toString. No exception is raised, so the catch block with its "failed to add key" message never runs. The event looks healthy and carries a property that is useless, or worse, different on each run.

Take an event_args with "ids" set to a String array of "a" and "b", and "extras" set to a Bundle in which "source" is "push". Under the present lines the serialised properties contain something like "[Ljava.lang.String;@1f2e3d" for ids, where the tail is a hash code that varies, and "Bundle[{source=push}]" for extras. With the option on, the same input gives ids as ["a","b"] and extras as {"source":"push"}. With the option off, the first result stays as it is.

I want this to be opt-in and not a plain correction. Changing a property from a string to an object changes the shape of data that leaves the app, and reports or stored events may already rest on the strings, ugly as they are. So the choice belongs to whoever constructs the receiver. A third constructor argument, nestedProperties, does that, and the existing two-argument constructor delegates with false. ConnectivityMonitor builds its checkTask with new ConnectivityReceiver(2, this), and that call keeps compiling and gets the same receiver.

Another way would be a new mode number for tracking with nesting. I don't like it: the header says that any mode without its own case waits for a connection and syncs, so numbers are already a delicate space, and a second tracking mode would duplicate a whole branch for one difference in how values are copied. A final boolean beside mode says the same thing more directly, and the no-argument constructor simply sets it to false. The other modes ignore it, which the comments should state.

The library offers JSONObject.wrap, which turns collections and arrays into JSON. It does not help with the main case, because it does not know bundles and gives back null for an object from the android packages. Passing a nested Bundle through it would therefore lose the property altogether, and a list of bundles would lose its elements. It also turns some other java types into strings by its own rules. A small recursive conversion in this class is clearer and leaves every type it does not recognise alone.

A nested bundle needs precisely the treatment the outer one gets: walk the keys, put each value, log and skip a key that cannot be added. So I pull that loop out into a private copyArgs that takes the bundle and the JSONObject to fill, and let the conversion call it again for an inner bundle. The branch keeps its check for a missing bundle and its comment about empty properties. With the flag off, copyArgs puts the same raw value under the same key in the same iteration order, and the log text is unchanged.

For the conversion itself, testing against BaseBundle covers both Bundle and PersistableBundle, and the type is already imported. Collections are turned into an Object array first, so lists and arrays share one path. Reading elements through java.lang.reflect.Array means int[], double[] and the other primitive arrays need no cases of their own. Each element goes through the conversion again, so an array of bundles or a list of arrays comes out properly nested.

Non-finite numbers deserve care. Today a top-level Double.NaN makes properties.put throw a JSONException, and that key alone is logged and skipped. JSONArray's single-argument put makes no such check, so a NaN in an array would get in and only break things later, when the whole object is turned into text. The indexed put does check, so I use that one. A double array of 1.0 and NaN under "scores" then throws while being converted, and scores is logged and left out while the rest of the event survives. Inside a nested bundle, the exception is caught at the nearest key, so only that inner entry goes.

Nulls keep their present meaning. Putting a null value into a JSONObject leaves the name out, and this also holds in nested bundles, since the conversion returns null as it is. Inside an array a null element keeps its position and is written as null, so the indexes of the other elements do not shift. An empty bundle becomes an empty object, and an empty list an empty array.

There are limits that I accept. A Map or a custom Parcelable is still put in as it stands, with or without the flag, since there is no obvious JSON form for the second and the request is about bundles, lists and arrays. A bundle that contains itself would recurse without end, but that is a broken input by any measure, and I see no reason to add a depth limit for it. Whichever code constructs the tracking receiver still has to pass true to benefit, and whether it should is a decision to check against whoever reads the events.

A test should pin down both settings. With the two-argument constructor, the tracker must get the very same Bundle and array instances as today. With the flag on, the ids and extras example must serialise to the nested form, an array list of bundles must become an array of objects, and an int array must hold numbers. A NaN in an array must cost only its own key, with a sibling key still present. These need Android's own org.json classes, so they probably belong on a device or in a simulated Android environment.

@@ -4,7 +4,9 @@
  * intent's event_args bundle into JSON and tracks event_name with a "$" prefix. Mode 2 queues a
  * MonitorTask on the monitor executor. Any other mode, including the 3 set by the no-argument
  * constructor, waits for a connected state and then starts one background sync. register() reads
- * target as a BackgroundSyncTask, so it fits only that sync mode.
+ * target as a BackgroundSyncTask, so it fits only that sync mode. The nestedProperties option
+ * matters to mode 1 only: it turns bundles, lists and arrays inside event_args into JSON objects
+ * and arrays. Every other mode ignores it.
  */
 package unnamed;
 import com.mixpanel.android.util.MPLog;
@@ -19,25 +21,41 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
    public final int mode;
    /**
+    * Whether mode 1 converts nested values of event_args to JSON instead of putting them in raw.
+    */
+   public final boolean nestedProperties;
+   /**
     * Not final because sync mode clears it after its one sync.
     */
    public Object target;
 
    public ConnectivityReceiver(int mode, Object target) {
+      this(mode, target, false);
+   }
+
+   /**
+    * Passing true for nestedProperties changes the shape of tracked events, so it is opt-in.
+    */
+   public ConnectivityReceiver(int mode, Object target, boolean nestedProperties) {
       this.mode = mode;
       this.target = target;
+      this.nestedProperties = nestedProperties;
    }
 
    public ConnectivityReceiver() {
       this.mode = 3;
+      this.nestedProperties = false;
    }
 
    public void register() {
@@ -53,6 +71,51 @@
       ((FirebaseMessaging)((BackgroundSyncTask)this.target).messaging).b.registerReceiver(this, filter);
    }
 
+   // A key whose value cannot be added is logged and skipped; the other keys are still copied.
+   private void copyArgs(BaseBundle args, JSONObject properties) {
+      Iterator keys = args.keySet().iterator();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+
+         try {
+            Object value = args.get(key);
+            properties.put(key, this.nestedProperties ? this.toJson(value) : value);
+         } catch (JSONException e) {
+            StringBuilder message = new StringBuilder("failed to add key \"");
+            message.append(key);
+            message.append("\" to properties for tracking bolts event");
+            MPLog.e("MixpanelAPI.AL", message.toString(), e);
+         }
+      }
+   }
+
+   // Converts bundles, collections and arrays at any depth. Any other value is returned as it is.
+   private Object toJson(Object value) throws JSONException {
+      if (value instanceof BaseBundle) {
+         JSONObject object = new JSONObject();
+         this.copyArgs((BaseBundle)value, object);
+         return object;
+      }
+
+      if (value instanceof Collection) {
+         value = ((Collection)value).toArray();
+      }
+
+      if (value == null || !value.getClass().isArray()) {
+         return value;
+      }
+
+      JSONArray array = new JSONArray();
+
+      for(int i = 0; i < Array.getLength(value); ++i) {
+         // Only the indexed put rejects NaN and infinities, as JSONObject.put does.
+         array.put(i, this.toJson(Array.get(value, i)));
+      }
+
+      return array;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       switch(this.mode) {
@@ -64,20 +127,7 @@
          BaseBundle args = intent.getBundleExtra("event_args");
          // When the bundle is missing, the event is still tracked, with empty properties.
          if (args != null) {
-            Iterator keys = args.keySet().iterator();
-
-            while(keys.hasNext()) {
-               String key = (String)keys.next();
-
-               try {
-                  properties.put(key, args.get(key));
-               } catch (JSONException e) {
-                  StringBuilder message = new StringBuilder("failed to add key \"");
-                  message.append(key);
-                  message.append("\" to properties for tracking bolts event");
-                  MPLog.e("MixpanelAPI.AL", message.toString(), e);
-               }
-            }
+            this.copyArgs(args, properties);
          }
 
          // A missing event_name produces the tracked name "$null", because StringBuilder appends
